The lock registry can only be worked on one position at a time. If a key is lost or stolen, nobody can ask how many locks it belongs to, switch those locks to a replacement key, or clear them together. Even for a single lock, the only way to change its key is to place it again, which needs the tier and silently mends a broken lock. Please make it possible to count, re-key and remove all locks of one key, and to re-key a single lock while keeping its tier and broken state. Existing saves and callers must keep working.

The registry answers questions about positions. hasAny takes a BlockPos and looks it up in the locks map, place puts an entry under a position, and markBroken starts from a position as well. The key is stored inside each Lock as keyId, but only as a detail of that entry. Nothing around these methods starts from a key and finds the locks that belong to it, and that is the question that matters once a key is lost.

The nearest thing to changing a key today is place. It puts a new Lock built from keyId and tier over whatever was there, and its comment says outright that this clears a broken flag. That is right for fitting a fresh lock, but wrong for swapping a key. The caller has to know the old tier and hand it back in, and a lock that somebody has already broken comes back whole as a side effect.

A concrete case shows it. Say a position holds a broken EASY lock under key A, and the owner wants key B. With the present code the call is place(pos, B, LockTier.EASY), and the stored entry becomes a new Lock with B, EASY and an unbroken state. If the caller passes SIMPLE by mistake, the tier changes too. With rekey(pos, B) the same entry keeps EASY, stays broken, and only its keyId becomes B. The call returns true.

Groups of locks under one key are a real situation in this program. The lockpick handler places some locks with a fresh random UUID, but it also places locks with the constant KenshiDoorBlock.NPC_LOCK at LockTier.EASY, so many positions can share one id. An operation that covers a whole key therefore has work to do. It also means that whoever calls it with that shared id moves or clears every such lock at once, which should be a deliberate choice at the call site.

I consider keeping a second map from key to positions, so that these questions need no scan. I decide against it because keyId is a public, mutable field of Lock. Any code holding a Lock could assign it, and the index would be wrong without anyone noticing. A walk over the stored values always reads the current key. Counting, re-keying and clearing a whole key are presumably rare actions, so a pass over all entries is an acceptable price for that certainty.

The comparison itself belongs on Lock. A small fits method that compares keyId with equals gives the count, the removal and both forms of re-keying one shared rule. Comparing with == would be a trap here, since two UUID objects with the same value need not be the same instance. The method deliberately ignores the broken state: a broken lock still belongs to its key, and leaving it out would make a later repair bring back a lock that the lost key opens.

For the count I include broken locks for the same reason, and the comment says so. Take three locks, two under A with one of them broken, and one under B. countFor(A) gives 2, countFor(B) gives 1, and an unknown key gives 0. A caller that needs to know whether one particular position still demands a key already has isBlocking for that, which the siege loot code uses, so I see no need for a second count that filters.

Removing by key can rely on removeIf over the map's values, which takes the entries out of the map itself. The number removed is the size before minus the size after. With the three locks above, removeAll(A) returns 2 and leaves only the lock under B, while a second removeAll(A) returns 0. The call to m_77762_ sits behind the result of removeIf, so a key without locks triggers nothing. That follows the habit described in the comment in markBroken, where repeated calls never call it again.

Re-keying everything under a key needs two points of care. First, if the old and the new key are equal, nothing changes, so rekeyAll returns 0 at once and m_77762_ is not called. Second, if the new key already has locks, the two groups merge. With the same three locks, rekeyAll(A, B) returns 2, and countFor(B) then gives 3. That cannot be undone by calling it the other way round, because nothing records which locks came from A, so the comment warns about it. The loop assigns keyId on stored objects and never alters the map's structure, so iterating while changing is safe.

For a single position, rekey returns false when there is no lock and also when the new key already fits. Both mean that nothing happened, and a caller that must tell them apart can ask hasAny first. I prefer that to creating a lock on an empty position, because that would need a tier that the caller has not given. Creating locks remains the job of place, whose behaviour I leave alone. Its comment only gains a pointer to the method that keeps the tier and the broken flag.

One existing comment has to move with this. The one on Lock says that markBroken and repair edit the stored instance in place, and the re-keying methods do the same with keyId, so they have to be named there too. It matters to anyone who holds on to a Lock obtained earlier: after a re-key that same object shows the new key. The saved form needs nothing new, since no field is added to Lock and only the value of an existing one changes.

Tests should pin down that rekey on a broken lock keeps the tier and the broken flag, and that it returns false for an empty position without creating an entry. They should cover rekeyAll with mixed keys, with equal keys and with a target that already has locks, checking the returned number each time. removeAll should leave other keys untouched. The keys should be separate UUID instances of equal value, so that an identity comparison would fail. A save and load after a re-key is worth adding, to show that the new key is the one read back.

@@ -21,7 +21,8 @@
 public class LockRegistry extends SavedData {
 
     /**
-     * Fields are mutable: markBroken and repair edit the stored instance in place.
+     * Fields are mutable: markBroken, repair, rekey and rekeyAll edit the stored
+     * instance in place.
      */
     public static final class Lock {
         public UUID keyId;
@@ -30,6 +31,14 @@
         /** Tier of this lock. Saves without a stored tier load as SIMPLE. */
         public LockTier tier = LockTier.SIMPLE;
         Lock(UUID keyId, LockTier tier) { this.keyId = keyId; this.tier = tier; }
+
+        /**
+         * True if key is the one this lock is set to. Says nothing about whether the
+         * lock is broken: a broken lock still belongs to its key.
+         */
+        public boolean fits(UUID key) {
+            return keyId.equals(key);
+        }
     }
 
     private static final String DATA_NAME = "alvidor_locks";
@@ -57,7 +66,20 @@
     }
 
     /**
+     * Number of locks in the whole registry that keyId fits. Broken locks are
+     * counted too, since they still belong to their key and can be repaired.
+     */
+    public int countFor(UUID keyId) {
+        int count = 0;
+        for (Lock l : locks.values()) {
+            if (l.fits(keyId)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Overwrites any existing entry at pos, which also clears a broken flag.
+     * To change only the key, and keep the tier and the broken flag, use rekey.
      */
     public void place(BlockPos pos, UUID keyId, LockTier tier) {
         locks.put(pos.m_121878_(), new Lock(keyId, tier));
@@ -70,6 +92,19 @@
         if (locks.remove(pos.m_121878_()) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every lock that keyId fits, broken or not, and returns how many
+     * there were. Positions locked with other keys stay as they are.
+     */
+    public int removeAll(UUID keyId) {
+        int before = locks.size();
+        // As in remove, m_77762_ is called only when an entry really went away.
+        if (locks.values().removeIf(l -> l.fits(keyId))) {
+            m_77762_();
+        }
+        return before - locks.size();
     }
 
     public void markBroken(BlockPos pos) {
@@ -89,6 +124,40 @@
             l.broken = false;
             m_77762_();
         }
+    }
+
+    /**
+     * Sets the lock at pos to newKey, so that the previous key no longer fits it.
+     * Unlike place, this keeps the tier and the broken flag. Returns false, and
+     * changes nothing, when pos has no lock or newKey already fits it.
+     */
+    public boolean rekey(BlockPos pos, UUID newKey) {
+        Lock l = at(pos);
+        if (l == null || l.fits(newKey)) return false;
+        l.keyId = newKey;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Sets every lock that oldKey fits to newKey, keeping tiers and broken flags,
+     * and returns how many locks were changed. If newKey already had locks, the two
+     * groups merge and cannot be told apart afterwards.
+     */
+    public int rekeyAll(UUID oldKey, UUID newKey) {
+        // Equal keys would change nothing, so m_77762_ must not be called either.
+        if (oldKey.equals(newKey)) return 0;
+        int changed = 0;
+        for (Lock l : locks.values()) {
+            if (l.fits(oldKey)) {
+                l.keyId = newKey;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            m_77762_();
+        }
+        return changed;
     }
 
     @Override
